On the schedule detail screen, the source row can be misleading. When an entry is linked to a module of a kind the screen does not know, the row still appears with whatever text it had before, and tapping it tries to open a screen with an empty code. When the entry is refreshed and no longer has a link, the old source stays on display.

The row should appear only for a link of a recognised kind and be hidden otherwise, with taps ignored when there is no source. Each recognised kind must keep its present label, destination and extras.

The source row is driven by two separate if/else chains over the same number. In the data-filling code, one chain turns the entry's link type into the text of `mComeFromTv`. In the click handler, a second chain turns the cached `linkType` into an `activityCode`. Nothing ties the two together, so a kind of source is only complete when both chains happen to mention it.

Today they do agree. I count thirteen link types with a label: 210, 211, 212, 220, 310, 312, 313, 314, 316, 317, 318, 319 and 321. The same thirteen have a screen code, so for recognised sources the job is to carry the pairs over faithfully. The trouble lies in what happens outside that set.

The first gap is an unrecognised type. The row is made visible as soon as the link id is not empty, before the type is examined, and neither chain has a final else. The comment above the label chain even says that an unlisted value leaves the previous text alone. On the click side `activityCode` starts as an empty string and stays that way, and it still goes to `switchToActivityForResult` with request code 10010.

The second gap is stale state. Everything about the source sits inside the check for a link id, with no branch for an entry without one. The row's visibility, its text and `linkType` are then all left as the previous fill set them. One fill per screen would hide this, but the fill can run again whenever an entry is delivered, and coming back from the source screen probably triggers a reload, though that depends on the parent class and should be checked.

Take an entry with a non-empty link id and link type 400. Under the present lines the row becomes visible, `linkType` becomes 400, no branch sets a text, and a tap passes "" as the screen code. Under the new lines `ScheduleSource.fromLinkType(400)` gives null, the row is set to `View.GONE`, and the click branch leaves before it builds an intent.

Now take an entry first filled with link type 210 and then filled again with an empty link id. At present the row still shows the notice label, `linkType` is still 210, and a tap opens "33" with an empty `ModuleId`. With the new code `scheduleSource` is reset to null at the start of each fill, so the second fill hides the row and no trace of the first source survives.

A smaller repair would be an else in each chain: hide the row in one, break in the other. That closes the two gaps, but it keeps two lists that must be extended in step, and a type added to the label chain alone would again show a row that opens nothing. I prefer one private enum, `ScheduleSource`, where every constant carries its link type, its screen code and its label. A new source is then one line, and the constructor does not let the screen code be left out.

I considered a map from link type to screen code with a second map for labels, but that is the same pair of lists in another shape. A switch would also work, yet it would still be needed twice. The enum needs no new import, and a linear search over thirteen constants on each fill costs nothing worth caring about.

The labels need some care because they come in two forms. Notice, work report, memo, trainee training and trainee notice use string resources, while the others are literals in the code. Moving the literals into resources would mean touching other files and is a separate matter, so each constant holds either a resource id or a literal, with 0 or null for the one it does not use. `buildSourceText` picks the resource when the id is not 0 and the literal otherwise.

Link type 211 is the one label that depends on more than the link type. The present code sets a train-notice resource and then immediately overwrites it: type 1 gives the offline training text and any other type gives the online one. The resource text therefore never remains on the row, and I can drop that assignment without changing what a user sees. The enum holds the online text as the label for `TRAIN_NOTICE`, and `buildSourceText` handles the type 1 case before the general rule. `getType()` is still consulted only for 211, as now.

The field changes from an int to the matched constant. This matters for the click handler: null now plainly means that there is nothing to open, whereas 0 in the old field could only mean that nothing had been cached yet, and was never tested for. The extra named `SourceType` stays an int with the same value, because it is read from the constant's `linkType`, and the receiving screens probably depend on both its name and its type. `ModuleId`, `ProjectId`, `CheckPermission` and the request code stay as they are.

The guard in the click branch is not redundant with hiding the row. Before the first fill, the row's visibility is whatever the layout gives it. The layout probably starts it hidden, since the code has to make it visible, but the handler should not lean on that. With `scheduleSource` null the branch breaks before it touches `newsUpdateInfo`, so an early tap is harmless. If the layout does show the row from the start, an entry without a link will now hide it, which is the wanted result as well.

The field I replace is private, so no other class can be reading it. I know that the view binding class extends a binding typed on `ScheduleInfoActivity`, and that a test checks an object with `instanceof` against the same class. Both keep working, because the class name stays, and the bound views `mComeFromTv` and `mComeFromRlt` are still used under the same names. The comments that describe `linkType` being cached and read later become false, so the header and the field's Javadoc have to say what happens now.

A test should fix the whole table: for each of the thirteen link types, the row is visible, the label is the present one, and a tap sends the present code and the same number as `SourceType`. For example, 319 must give 会议日程 and "331", and 220 must give the work report label and "35". Type 211 needs two cases, one with type 1 and one with another value. Beyond that I would pin down an unknown type such as 400, an entry with an empty link id, and a linked entry followed by an unlinked one on the same screen, all ending with the row gone and no screen opened.

@@ -3,8 +3,9 @@
  * or delete it. getCompanyMemoInfo asks GetScheduleListPresenter for the entry by its id.
  * getScheduleListOnSuccess stores the first result in the inherited newsUpdateInfo and calls
  * setupData, which fills the title, memo, date, time, reminder offset, participant names and
- * source label. linkType is copied from the entry in setupData and later read by onViewClicked to
- * choose the source screen. Deleting goes through DeleteSchedulePresenter, and on success the
+ * source row. The entry's link type is matched to a ScheduleSource, which holds the row label and
+ * the code of the screen that onViewClicked opens; without a match the row is hidden. Deleting
+ * goes through DeleteSchedulePresenter, and on success the
  * entry's local reminder is cancelled before the screen finishes with RESULT_OK.
  */
 package com.cytenor.bedrock.company.activity;
@@ -65,11 +66,10 @@
     private DeleteSchedulePresenter deleteSchedulePresenter;
 
     /**
-     * Cached by setupData only when the entry has a link id, and otherwise left at its previous
-     * value (0 by default); onViewClicked uses it both as the SourceType extra and to pick the
-     * screen code.
+     * The module the shown entry was created from, set anew on every fill; null while nothing is
+     * loaded, when the entry has no link id, or when its link type is not a known one.
      */
-    private int linkType;
+    private ScheduleSource scheduleSource;
 
     @Override
     protected void setContentView() {
@@ -135,47 +135,7 @@
             mScheduleInfoRemindTimeTv.setText(time);
             mRemindTimeTv.setText(RUtils.getAdvanceTimeString(newsUpdateInfo.getRemindType()));
             buildPartakeUsersText();
-            // An empty or null link id means the schedule was created directly, and then the
-            // source row is left as it was.
-            if (!RxDataTool.isNullString(newsUpdateInfo.getLinkId())) { // 由其他模块创建的日程，显示来源
-                mComeFromRlt.setVisibility(View.VISIBLE);
-                linkType = newsUpdateInfo.getLinkType();
-
-                // Each known linkType picks the text for the source row; a value not listed here
-                // leaves the row's previous text unchanged.
-                if(linkType == 210){
-                    mComeFromTv.setText(getString(R.string.notice));
-                }else if(newsUpdateInfo.getLinkType() == 220){
-                    mComeFromTv.setText(getString(R.string.work_report));
-                }else if (newsUpdateInfo.getLinkType() == 310){
-                    mComeFromTv.setText(getString(R.string.memo));
-                }else  if(linkType == 211) {
-                    mComeFromTv.setText(getString(R.string.source_type_train_notice));
-                    if (newsUpdateInfo.getType() == 1){
-                        mComeFromTv.setText("员工线下培训");
-                    }else {
-                        mComeFromTv.setText("员工线上培训");
-                    }
-                }else if(linkType == 312){  //实习生培训
-                    mComeFromTv.setText(R.string.trainee_training);
-                }else if(linkType == 314){ //实习生公告
-                    mComeFromTv.setText(R.string.trainee_notice);
-                }else if(linkType == 212){    //考核公告
-                    mComeFromTv.setText("考核公告");
-                }else if(linkType == 313){  //实习考核
-                    mComeFromTv.setText("实习考核");
-                } else if(linkType == 321){ //会议公告
-                    mComeFromTv.setText("会议公告");
-                }else if(linkType == 316){  // 欢迎辞
-                    mComeFromTv.setText("欢迎辞");
-                }else if(linkType == 317){ //专家嘉宾
-                    mComeFromTv.setText("专家嘉宾");
-                }else if(linkType == 318){ // 会议必看
-                    mComeFromTv.setText("会议必看");
-                }else if(linkType == 319){  //会议日程
-                    mComeFromTv.setText("会议日程");
-                }
-            }
+            buildSourceText();
 
         }
     }
@@ -199,6 +159,30 @@
         }
     }
 
+    /**
+     * Shows the source row for an entry created from a known module and hides it for any other
+     * entry, so nothing is left over from an earlier fill.
+     */
+    private void buildSourceText(){
+        scheduleSource = null;
+        if (!RxDataTool.isNullString(newsUpdateInfo.getLinkId())) { // 由其他模块创建的日程，显示来源
+            scheduleSource = ScheduleSource.fromLinkType(newsUpdateInfo.getLinkType());
+        }
+        if (scheduleSource == null){
+            mComeFromRlt.setVisibility(View.GONE);
+            return;
+        }
+        mComeFromRlt.setVisibility(View.VISIBLE);
+        // Training is the only source whose label also depends on the entry's type.
+        if (scheduleSource == ScheduleSource.TRAIN_NOTICE && newsUpdateInfo.getType() == 1){
+            mComeFromTv.setText("员工线下培训");
+        }else if (scheduleSource.labelRes != 0){
+            mComeFromTv.setText(scheduleSource.labelRes);
+        }else {
+            mComeFromTv.setText(scheduleSource.label);
+        }
+    }
+
     @OnClick({R.id.m_remind_time_rlt, R.id.m_join_user_rlt, R.id.m_come_from_rlt})
     @Override
     public void onViewClicked(View view) {
@@ -208,36 +192,17 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.m_come_from_rlt:
+                // Without a known source there is no screen to open.
+                if (scheduleSource == null) {
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra("ModuleId",newsUpdateInfo.getLinkId());
                 intent.putExtra("ProjectId",newsUpdateInfo.getProjectId());
-                // linkType is passed as SourceType and also decides the screen code below, so both
-                // reflect the value cached in setupData.
-                intent.putExtra("SourceType",linkType);
-                String activityCode = "";
-                if (linkType == 316){
-                    activityCode = "331";
-                }else if (linkType == 317){
-                    activityCode = "331";
-                }else if (linkType == 318){
-                    activityCode = "331";
-                }else if (linkType == 319){
-                    activityCode = "331";
-                }else if (linkType == 321 ||
-                        linkType == 310 || linkType == 313){
-                    activityCode = "331";
-                }else if (linkType == 210 || linkType == 212){
-                    activityCode = "33";
-                }else if (linkType == 220){
-                    activityCode = "35";
-                }else if (linkType == 211 || linkType == 312){
-                    activityCode = "365";
-                }else if (linkType == 314){
-                    activityCode = "331";
-                }
+                intent.putExtra("SourceType",scheduleSource.linkType);
                 intent.putExtra("CheckPermission",true);
                 // The source screen is opened for a result with request code 10010.
-                switchToActivityForResult(activityCode, intent, 10010);
+                switchToActivityForResult(scheduleSource.activityCode, intent, 10010);
                 break;
             case R.id.m_join_user_rlt:
                 // Participants come from newsUpdateInfo, so a tap before the entry has loaded does
@@ -312,4 +277,46 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The modules a schedule can be created from, each with its link type, the code of the screen
+     * that shows it, and its label as either a string resource or, when that is 0, a plain text.
+     */
+    private enum ScheduleSource {
+        NOTICE(210, "33", R.string.notice, null),
+        TRAIN_NOTICE(211, "365", 0, "员工线上培训"),
+        EXAM_NOTICE(212, "33", 0, "考核公告"),
+        WORK_REPORT(220, "35", R.string.work_report, null),
+        MEMO(310, "331", R.string.memo, null),
+        TRAINEE_TRAINING(312, "365", R.string.trainee_training, null),
+        TRAINEE_EXAM(313, "331", 0, "实习考核"),
+        TRAINEE_NOTICE(314, "331", R.string.trainee_notice, null),
+        MEETING_WELCOME(316, "331", 0, "欢迎辞"),
+        MEETING_GUEST(317, "331", 0, "专家嘉宾"),
+        MEETING_MUST_READ(318, "331", 0, "会议必看"),
+        MEETING_SCHEDULE(319, "331", 0, "会议日程"),
+        MEETING_NOTICE(321, "331", 0, "会议公告");
+
+        final int linkType;
+        final String activityCode;
+        final int labelRes;
+        final String label;
+
+        ScheduleSource(int linkType, String activityCode, int labelRes, String label) {
+            this.linkType = linkType;
+            this.activityCode = activityCode;
+            this.labelRes = labelRes;
+            this.label = label;
+        }
+
+        /** Returns the source with the given link type, or null when the type is not known. */
+        static ScheduleSource fromLinkType(int linkType) {
+            for (ScheduleSource source : values()) {
+                if (source.linkType == linkType) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
